Buttons made through the builder always get exactly the width passed in, so a translated label that is longer than expected does not fit and cannot be drawn directly. Callers should be able to ask for a button that widens to suit its label, up to a limit they choose, using the same side padding the button draws with. Buttons that do not ask for this must keep their present size.

The builder hands its width straight to the constructor, so the caller has to guess how long the label will be. At draw time the button takes 3 px of padding per side when it is 24 px wide or less and 8 px otherwise, and only text that fits between the paddings is drawn directly; anything wider goes to m_280372_. Some callers pass fixed widths with translated labels, for instance a 36 px remove button in the room pool screen. That leaves 20 px for a word whose length depends on the language.

There is already a static helper that returns the label width plus padding on both sides, but a caller using it has to know which padding the draw code will choose. That choice is a bare expression inside the draw method, so repeating it elsewhere invites the two to drift apart. I move it into a small private textPadding method, and both drawing and sizing ask that. I prefer an opt-in builder call, growTo, over widening every button, because most layouts probably place neighbours by fixed offsets and would overlap. It stores a limit and the calculation waits until build, so the order of growTo and bounds does not matter.

The padding step at 24 px needs care. I first measure with the padding of the requested width, and if the label does not fit I measure again with the padding of the width just found. Take a 20 px button with a limit of 80. A 16 px label needs 22 px, which is still in the narrow range, so the button becomes 22 wide. A 19 px label needs 25 at first, which crosses the step, so the second measurement gives 35. For a larger case, a 70 px label on a 60 px button has only 44 px of room today. With a limit of 120 the button becomes 86 wide and the label fits exactly; with a limit of 80 it becomes 80 and the label still takes the wider-text path.

A limit at or below the requested width changes nothing, and the default of 0 falls under that rule, so existing builder calls build the same button as before. The requested width is also a minimum, so a short label never shrinks the button. One awkward case remains: a limit just above 24 can move a narrow button into the 8 px padding without giving the label enough room, so such a limit should be chosen with the step in mind. The x position stays fixed and growth goes to the right, which matters for buttons placed against the right edge; the comment on the new call says so. The comment about the 60 by 16 default also needs a small correction, since that width can now grow.

Tests should pin the widths 22, 35, 86 and 80 from the examples, using labels of known pixel width. They should also check that a button built without the new call keeps its requested width, and that calling growTo before or after bounds gives the same result.

@@ -117,7 +117,7 @@
         int text = UiStyle.alpha(this.f_93623_ ? (this.variant == Variant.DANGER ? p.dangerText : p.text) : p.disabledText, this.visualAlpha);
         Font font = Minecraft.m_91087_().f_91062_;
         // Buttons 24 px wide or less keep 3 px padding per side; all others keep 8.
-        int textPadding = this.m_5711_() <= 24 ? 3 : 8;
+        int textPadding = textPadding(this.m_5711_());
         // Text that fits inside the width minus both paddings is drawn directly. For example, a 30
         // px label on a 60 px button starts at x + 15 and at y + (16 - 9) / 2 = y + 3. Wider text
         // goes to m_280372_ with the same padding.
@@ -160,13 +160,24 @@
         return Minecraft.m_91087_().f_91062_.m_92852_(message) + padding * 2;
     }
 
+    /**
+     * Padding per side that the draw method keeps around the label of a button this wide.
+     */
+    private static int textPadding(int width) {
+        return width <= 24 ? 3 : 8;
+    }
+
     public static final class Builder {
         private final Component message;
         private final OnPress onPress;
         private int x;
         private int y;
         /**
-         * Without bounds(), build gives a 60 by 16 button at 0,0.
+         * Limit set by growTo(). At or below width, as with the default 0, the width stays as given.
+         */
+        private int maxWidth;
+        /**
+         * Without bounds(), build gives a 60 by 16 button at 0,0, wider only if growTo() allows it.
          */
         private int width = 60;
         private int height = 16;
@@ -191,8 +202,30 @@
             return this;
         }
 
+        /**
+         * Lets build widen the button until its label fits, but never past maxWidth. The width from
+         * bounds() is the minimum, and x stays fixed, so the button grows to the right.
+         */
+        public Builder growTo(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        private int fittedWidth() {
+            if (this.maxWidth <= this.width) {
+                return this.width;
+            }
+            int needed = measureWidth(this.message, textPadding(this.width));
+            // Growing past 24 px brings the larger padding, so a 19 px label on a 20 px button
+            // needs 35 px, not 25.
+            if (needed > this.width) {
+                needed = measureWidth(this.message, textPadding(needed));
+            }
+            return Math.max(this.width, Math.min(this.maxWidth, needed));
+        }
+
         public ModernButton build() {
-            return new ModernButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.variant);
+            return new ModernButton(this.x, this.y, this.fittedWidth(), this.height, this.message, this.onPress, this.variant);
         }
     }
 }
